The method that records a selection change spells out the same bookkeeping three times: create the map if needed, store the URL with its flag, warn if it was already there. The rule that a repeated URL takes the newest flag is explained at only one of them. Have that bookkeeping and its explanation in one place, with recorded results, null maps and warning texts unchanged.

The add method makes two decisions: whether an addition stands alone or comes with a removal, and whether a removal cancels a selection made earlier in the same batch or has to be recorded as unselected. Those decisions are short, but they are buried under a block that appears three times. Each time the code checks a map for null, creates a LinkedHashMap, calls put, and logs a warning when put returns a previous value. The three blocks differ only in which map they touch, which URL they store and which warning they log. The comment about the newest flag replacing the old one sits on the first block, although it holds equally for the other two.

I want one private helper, putUrl, that takes the map, the URL, the flag and the warning text, and returns the map to store back in the field. Returning it is what lets a single helper serve both fields while keeping creation lazy. Creating both maps up front would be shorter still, but then the getters would stop returning null for a side that never received anything. ModifyConfigSelectionsOperation tests both getters against null, so an empty map there could change which path it takes.

It is tempting to go further and flatten the two branches, since both end by storing the added URL. The obstacle is the warnings: a plain addition logs the add#1 text, which says "new selected resource list", while an addition paired with a removal logs add#3, which says "selected resource list". Merging them would either alter a log text or need a conditional just to choose one. I keep the two branches and pass each its own text, so the log still tells which case occurred.

Two sequences show that the outcome holds. On a fresh object, add(null, "a", true) followed by add(null, "a", false) leaves the selected map as {a=false} and logs the add#1 warning once, both today and with the helper. If add("a", "b", false) comes next, the remove call finds "a", so nothing is recorded as unselected; the selected map becomes {b=false} and getUnselected() still returns null. By contrast, add("x", null, true) on a fresh object gives {x=true} as unselected and leaves getSelected() null, because the helper is never called for the selected side.

The assignment now happens after the possible warning instead of before the put. That makes no difference, because a warning requires a previous value, which means the map already existed and the field already points to it. A test should pin down the sequences above, including the null results, and also that insertion order survives when a URL is repeated. The signatures of add and the getters stay as they are, so callers need no change.

@@ -20,31 +20,20 @@
 	public void add( String sVersionedUrl_Removed, String sVersionedUrl_Added, boolean bFictitious )
 	{
 		if( sVersionedUrl_Removed == null ) {
-			if( sVersionedUrl_Added != null ) {
-				if( listSelectedResources == null )
-					listSelectedResources = new LinkedHashMap<String,Boolean>();
-				// If the URL is already selected, put keeps the key but replaces its flag with the
-				// newest value, and a warning is logged.
-				if( listSelectedResources.put( sVersionedUrl_Added, bFictitious ) != null )
-					TrsLogger.warn("[SelectionsModification.add#1] Attempt to select resource <%s> that already exists in new selected resource list", sVersionedUrl_Added);
-			}
+			if( sVersionedUrl_Added != null )
+				listSelectedResources = putUrl( listSelectedResources, sVersionedUrl_Added, bFictitious,
+					"[SelectionsModification.add#1] Attempt to select resource <%s> that already exists in new selected resource list" );
 		} else {
 			// Removing a URL that was selected earlier in the same batch just cancels that
 			// selection. Only otherwise is it recorded as unselected. Example: add(null,"a",f)
 			// then add("a","b",f) leaves selected {b} and unselected still null.
-			if( listSelectedResources == null || listSelectedResources.remove( sVersionedUrl_Removed ) == null ) {
-				if( listUnselectedResources == null )
-					listUnselectedResources = new LinkedHashMap<String,Boolean>();
-				if( listUnselectedResources.put( sVersionedUrl_Removed, bFictitious ) != null )
-					TrsLogger.warn("[SelectionsModification.add#2] Attempt to unselect resource <%s> that already exists in unselected resource list", sVersionedUrl_Removed);
-			}
+			if( listSelectedResources == null || listSelectedResources.remove( sVersionedUrl_Removed ) == null )
+				listUnselectedResources = putUrl( listUnselectedResources, sVersionedUrl_Removed, bFictitious,
+					"[SelectionsModification.add#2] Attempt to unselect resource <%s> that already exists in unselected resource list" );
 
-			if( sVersionedUrl_Added != null ) {
-				if( listSelectedResources == null )
-					listSelectedResources = new LinkedHashMap<String,Boolean>();
-				if( listSelectedResources.put( sVersionedUrl_Added, bFictitious ) != null )
-					TrsLogger.warn("[SelectionsModification.add#3] Attempt to select resource <%s> that already exists in selected resource list", sVersionedUrl_Added);
-			}
+			if( sVersionedUrl_Added != null )
+				listSelectedResources = putUrl( listSelectedResources, sVersionedUrl_Added, bFictitious,
+					"[SelectionsModification.add#3] Attempt to select resource <%s> that already exists in selected resource list" );
 		}
 	}
 
@@ -58,6 +47,18 @@
 		return listSelectedResources;
 	}
 
+	// Creates the map on first use and returns it for the caller to keep. If the URL is already
+	// present, put keeps the key but replaces its flag with the newest value, and the given
+	// warning is logged.
+	private static LinkedHashMap<String,Boolean> putUrl( LinkedHashMap<String,Boolean> mapUrls, String sVersionedUrl, boolean bFictitious, String sWarning )
+	{
+		if( mapUrls == null )
+			mapUrls = new LinkedHashMap<String,Boolean>();
+		if( mapUrls.put( sVersionedUrl, bFictitious ) != null )
+			TrsLogger.warn(sWarning, sVersionedUrl);
+		return mapUrls;
+	}
+
 	private LinkedHashMap<String,Boolean> listUnselectedResources = null;
 	private LinkedHashMap<String,Boolean> listSelectedResources = null;
 
